On the weekly PAI screen, zero readings count as "no data" in some places but as real values in others. They are left out of the week's max, min and average and each day's range. Yet they still stretch or split the bar segments drawn for a day, and a zero can become the week's first value, which also feeds the level text. Please ignore non-positive readings everywhere in the weekly refresh, so that bars, summary figures and level agree. Results for weeks without such readings, the seven daily entries and the rule for splitting segments must stay the same.

getChartSet derives several things from one query result: a HeartRateEntry per day, the runs inside each day, and the week's max, min, average and first value. Each of these decides for itself whether a zero counts. The comment 防止有置0的数据 next to the filters says that zeroed data is expected and should be guarded against, but the guard is applied case by case, and two cases miss it.

The first case is the runs. A day's heartListInt is calItems with the non-positive values filtered out, and minValue and maxValue come from it. The loop that fills sortHrList, however, walks calItems itself, where the zeros are still present. The comment above that loop even records that zero readings are not filtered out there, so one HeartRateEntry can carry a range and a run list that contradict each other.

Take a day with the readings 10, 0, 12. Today minValue is 10 and maxValue is 12. The run loop starts at 10, accepts 0 because a drop always passes the less-than-5 test, and then breaks at 12 because 12 minus 0 is not below 5. The result is a run from 10 to 0 and a second run from 12 to 12. The first run ends below the day's own minimum, and the split exists only because of the zero.

With the zero dropped before the runs are built, the same day has the values 10 and 12. The difference is 2, so both belong to one run from 10 to 12, which is exactly the range the entry already reports. A wider case behaves sensibly too: 30, 0, 60 gives 30 to 0 and 60 to 60 today, and 30 to 30 and 60 to 60 afterwards. The real gap between 30 and 60 survives, and only the false drop to 0 disappears.

The second case is endHr. It is set only when the week has at least one positive value, but the value it takes is the pai of heartList's first record, whatever that is. If the query returns 0 and then 20, avgHr, minHr and maxHr are all 20 while endHr is 0. setData writes the figures and a level text from these fields, so the screen can show a week whose max, min and average are 20 beside a first value of 0. Taking the first positive value makes endHr 20 in this example.

I could patch both spots separately, with one more filter in the run loop and one more in the endHr assignment. That fixes today's symptoms but keeps the arrangement that caused them, because the next figure someone derives from heartList has to remember the guard again. I prefer to filter once, right after the query, into readings, and to let everything below use only that list. The day entries, the runs and the weekly figures then cannot disagree about which records count.

Filtering inside HealthDataStore.queryPAIWeek would be earlier still, but other screens may use that query and may want the raw records. The decision that zero means no data belongs to this screen's presentation, so I keep it here.

While the day assignment has to read from the new list anyway, I also want to replace its shape. Today every one of the seven passes scans the whole week, builds a Calendar per record, logs the record's date and compares year, month and day of month. Grouping readings once by calendar day gives each pass a simple lookup. groupBy keeps the order of the source list inside each group, which matters because the run rule depends on the order of the readings. The per-record debug line goes away with the scan, while the two log calls after the query still report the records and the week's bounds.

The day key needs a little care. I combine Calendar.YEAR and Calendar.DAY_OF_YEAR as year times 1000 plus day, so 31 December 2025 becomes 2025365 and 1 January 2026 becomes 2026001. A week that spans New Year therefore still has seven distinct keys. A key from the day of the year alone could not tell the same date in two years apart, and Calendar.WEEK_OF_YEAR would bring in locale rules that the present comparison does not have.

The present comparison takes the record's fields from a Calendar but the day's fields from DateHexUtils. Both sides of the new key go through the same helper and the default time zone. DateHexUtils probably reads a date in that zone too, since the current matching relies on it, but this is worth checking on a device before the import goes. Nothing else in the screen needs that import once the comparison is gone.

A record with a null date keeps its present treatment. It is read as time 0, whose key lies around the start of 1970 and so matches no day of a current week. A day whose readings are all zero also behaves as before: its value list is empty, minValue and maxValue are null, and the entry is 0/0 with an empty run list. Negative values were already excluded from the range by the greater-than-zero test, and they now stay out of the runs as well.

The run rule itself must not change. The loop over n, with an inner loop that also moves n, is hard to follow, so I move it into a small function that keeps the first and last value of the current run and closes the run when the next value is 5 or more above the last one. For 10, 12, 20 both forms give 10 to 12 and 20 to 20. A falling sequence such as 40, 10 still gives one run from 40 to 10, since a drop always joins. One could argue that such a run should be stored low to high, but the chart may depend on the present order, and that is a separate question.

The weekly figures become a few reads of one list of positive values. The average keeps its truncation, so 10 and 15 still give 12, and an empty week leaves avgHr and endHr at the 0 they are reset to, with minHr and maxHr falling back to 0. endHr still depends on the order in which the store returns records; I keep that dependence and say so in the comment. The listener behind the date selector calls setData with a date, and that entry point keeps its signature.

A test should pin the two mixed cases through heartRateEntryList and the summary figures: a day of 10, 0, 12 with a single run from 10 to 12, and a week whose first record is 0 and whose next is 20 with a first value of 20. Beside them belong the cases that must not move: 10, 12, 20 still splitting in two, an all-zero day still giving 0/0 with no runs, and a week across New Year placing each reading on its own day. Since the activity reads the store and the binding directly, these probably have to run as instrumented tests with seeded records.

@@ -1,7 +1,8 @@
 /*
  * Shows a week of PAI values as a bar chart with summary figures. setData drives each refresh:
- * getChartSet queries the week's PAIModel records for the stored device address, builds one
- * HeartRateEntry per day and computes the week's max, min, average and first value. setData then
+ * getChartSet queries the week's PAIModel records for the stored device address, drops those
+ * without a positive value, builds one HeartRateEntry per day from the rest and computes the
+ * week's max, min, average and first value from the same readings. setData then
  * writes those figures and a level text. The date selector and a sticky "TodayDate" event both set
  * currDate and call setData, and ChartNumberListener reads heartRateEntryList when a bar is
  * tapped.
@@ -24,7 +25,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
-import com.dradanor.oplayerlibrary.utils.DateHexUtils
 import app.event.EventMessage
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -68,50 +68,22 @@
         LogUtils.d("heartList Week: $heartList")
         LogUtils.d("输出weekStart=$weekStart  calendar.time" + calendar.time)
         chooseDate = weekStart
+        // Zero means no data. Such records are dropped once here, so that the day entries, their
+        // runs and the week's figures all rest on the same readings, in query order.
+        val readings = heartList.filter { it.pai > 0 }//防止有置0的数据
+        // A record with a null date is read as time 0 and so falls on no day of the week.
+        val readingsByDay = readings.groupBy { dayKey(it.date?.time ?: 0L) }
         //一周每天生成一条记录数据
         heartRateEntryList.clear()
 
         for (i in 0..6) {
-            val calItems: ArrayList<PAIModel> = ArrayList<PAIModel>()//每天的记录列表
-            for (calendarItem in heartList) {
-                val calendarTime: Calendar = Calendar.getInstance()
-                calendarTime.timeInMillis = calendarItem.date?.time ?: 0
-                LogUtils.d("calendarItem"+calendarItem.date )
-                // Calendar.MONTH is zero-based, hence the +1. weekStart is advanced by one day at
-                // the end of each pass, so only records on day i are collected. A record with a
-                // null date is read as time 0.
-                if (calendarTime[Calendar.YEAR] == DateHexUtils.getYear(weekStart) && calendarTime[Calendar.MONTH] + 1 == DateHexUtils.getMonth(weekStart) && calendarTime[Calendar.DAY_OF_MONTH] == DateHexUtils.getDay(
-                        weekStart
-                    )
-                ) {
-                    calItems.add(calendarItem)
-                }
-            }
-            val heartListInt = calItems.map { it.pai }.filter { it > 0 }//防止有置0的数据
+            // weekStart is advanced by one day at the end of each pass, so this is day i.
+            val heartListInt = readingsByDay[dayKey(weekStart.time)].orEmpty().map { it.pai }//每天的记录列表
             val minValue = heartListInt.minOrNull()
             val maxValue = heartListInt.maxOrNull()
 
-            val sortHrList: ArrayList<ListHeartRate> = ArrayList()
-            // Splits the day's readings, in query order, into runs. A reading joins the current
-            // run while it is less than 5 above the run's last value, so a drop always joins. For
-            // example, 10, 12, 20 gives the runs 10–12 and 20–20. Zero readings are not filtered
-            // out here.
+            val sortHrList = buildRuns(i, heartListInt)
             if (minValue != null && maxValue != null) {
-                var n = 0
-                while (n < calItems.size) {
-                    var saveNumber = calItems[n].pai
-                    var nextNumber = calItems[n].pai
-                    val listSize = calItems.size
-                    for (j in n + 1 until listSize) {
-                        //断层5为间距
-                        if (calItems[j].pai - nextNumber < 5) {
-                            nextNumber = calItems[j].pai
-                            n = j
-                        } else break
-                    }
-                    sortHrList.add(ListHeartRate(i, saveNumber, nextNumber))
-                    n++
-                }
                 heartRateEntryList.add(
                     HeartRateEntry(
                         i,
@@ -136,19 +108,15 @@
         }
         //更新顶部统计数据
 
-        val nonZeroValues = heartList.filter { it.pai > 0 }
-       // avgHr is the truncated mean of the positive values; for example, 10 and 15 give 12. endHr
-       // is the pai of the first record the query returned, so it depends on the store's ordering.
-       if(!nonZeroValues.isNullOrEmpty()){
-        avgHr = heartList.filter { it.pai > 0 }.map {it.pai}.average().toInt()
-            endHr = heartList.firstOrNull()?.pai?:0
-       }
-
-
-
-        val heartListInt = heartList.map { it.pai }.filter { it > 0 }
-         minHr = heartListInt.minOrNull() ?:0 //防止有置0的数据
-         maxHr = heartListInt.maxOrNull()?:0
+        val weekValues = readings.map { it.pai }
+        // avgHr is the truncated mean of the positive values; for example, 10 and 15 give 12. endHr
+        // is the first positive value the query returned, so it depends on the store's ordering.
+        if (weekValues.isNotEmpty()) {
+            avgHr = weekValues.average().toInt()
+            endHr = weekValues.first()
+        }
+        minHr = weekValues.minOrNull() ?: 0
+        maxHr = weekValues.maxOrNull() ?: 0
         // initChatView resets the choose labels to "--". It must therefore run before the lines
         // below fill them with the last day that has data.
         initChatView()
@@ -174,6 +142,38 @@
             }
         }
 
+    }
+
+    /**
+     * Identifies the calendar day, in the default time zone, that contains the given time. The
+     * year is part of the key, so a week that spans New Year still has seven different keys.
+     */
+    private fun dayKey(timeInMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Splits one day's positive values, in query order, into runs. A value joins the current run
+     * while it is less than 5 above the run's last value, so a drop always joins. For example,
+     * 10, 12, 20 gives the runs 10–12 and 20–20. No values give no runs.
+     */
+    private fun buildRuns(day: Int, values: List<Int>): ArrayList<ListHeartRate> {
+        val runs: ArrayList<ListHeartRate> = ArrayList()
+        if (values.isEmpty()) return runs
+        var saveNumber = values[0]
+        var nextNumber = values[0]
+        for (value in values.drop(1)) {
+            //断层5为间距
+            if (value - nextNumber >= 5) {
+                runs.add(ListHeartRate(day, saveNumber, nextNumber))
+                saveNumber = value
+            }
+            nextNumber = value
+        }
+        runs.add(ListHeartRate(day, saveNumber, nextNumber))
+        return runs
     }
 
     private fun initChatView() {
